Every AppServices instance always opens the per-host events database, even when the caller only needs the settings, the file-based stores or the node data, for example to read a legacy database. Today there is no way to leave that database closed. The stop and reset sequences also assume it is always present. Callers should be able to build the holder without the events database. In that case start, stop and reset must skip it cleanly, and asking for the secondary store must fail with a clear message. The existing two-argument construction must keep opening everything, exactly as it does now.

Today `start()` builds every store in one fixed sequence. It creates `deviceService` from the host name and the server context, and right after that it creates `sensorService` as a new `EventsDatabase` with the same two arguments. No condition stands before either call, so the events database is opened for every host, whatever the holder is used for. The lifecycle methods then rely on that. `stop()` calls `start()` on both services. `reset()` calls `stopAndFlush()` and then `flush2()` on the sensor service ahead of the device service, before it closes the node database, the backup store and the settings.

Both known callers construct the holder with the key "lib/db". One of them is a migration path that stores the result as a legacy database, so it probably cares more about reading settings and node data than about writing time-series events. For that kind of use, opening the events database is work with no benefit. Leaving it out is not possible today, because `start()` creates it without asking, and `stop()` and `reset()` would throw on a null field if it were ever missing.

I want the caller to choose this when the holder is built, not per call. That way the choice holds for the whole life of the instance. I plan a third constructor that takes a boolean for the events database. The existing two-argument constructor delegates to it with `true`. The flag is stored in a final field, since it must not change between `start()` and `reset()`. Both caller lines keep compiling, and each still gets a holder that opens every store, just as it does now.

The choice then has to be respected in four places. `start()` creates the `EventsDatabase` only when the flag is set. The rest of the sequence stays exactly as it is, including the rule that the file store comes before the segment store and the three file-based stores. `stop()` always starts the device service and starts the sensor service only when it is enabled. `reset()` wraps each of the two sensor calls in the same check, so the interleaving stays unchanged: sensor stop, device stop, sensor flush, device flush. The node database, backup store and settings are then closed in their current order.

In these methods I check the flag rather than testing `sensorService` for null. A null check would also silently skip the sensor calls when the events database is enabled but `start()` has not run yet. That would change behaviour in a case where the code currently throws. With the flag, an enabled holder behaves exactly as before in every case, including the mistaken ones.

The accessor deserves more thought. `getSecondaryStore()` currently returns the field directly. I could simply return null when the database is disabled, following `getBacklog()`, whose comment tells callers to handle a null. But a null `TimeSeriesSink` would probably be passed along and fail far from the actual cause. The unimplemented accessors in this class throw at once with a message, so a disabled secondary store throws too. I pick `IllegalStateException` rather than `UnsupportedOperationException`: the method is implemented, and it is only this instance's configuration that rules the call out. The message names the host key, so a caller that built the holder wrongly can see which one it was. When the flag is set, the method still returns the field unchanged, including null before `start()`.

A small public `isEventsEnabled()` lets code that receives a ready-made holder ask before calling `getSecondaryStore()`, instead of catching the exception. It is not part of `Application`, so it carries no `@Override`, and the interface stays as it is.

For a concrete case, take `new AppServices("lib/db", settings)` followed by `start()`, `stop()` and `reset()`. Today that opens the events database, starts both services and flushes both. With the delegation the result is identical, and `getSecondaryStore()` returns the `EventsDatabase` as before. Now take `new AppServices("lib/db", settings, false)`. `start()` leaves `sensorService` null and creates everything else. `stop()` only starts the device service. `reset()` only stops and flushes the device service, then closes the node database, backup store and settings. `getSecondaryStore()` throws `IllegalStateException` with the text "The events database is disabled for host lib/db.".

Some comments become false with this change and need updating. The Javadoc of `stop()` and `reset()` describes the sensor service as always handled, so both gain the condition. `start()` gets a short comment explaining why the events database is conditional. The new constructor documents what the flag disables, and `getSecondaryStore()` gets a Javadoc that records the exception.

A test should cover three cases. First, the two-argument constructor reports the events database as enabled and returns a non-null secondary store after `start()`. Second, with `false`, `getSecondaryStore()` throws `IllegalStateException`, while `stop()` and `reset()` complete without touching the events database. Third, with `true`, the holder behaves the same as one built with the two-argument constructor.

@@ -18,11 +18,39 @@
     private ConfigBackupStore accessPoints;
     private NodeDatabase networkWatcher;
     private TaskLogStore hostStore;
+    private final boolean eventsEnabled;
     
+    /**
+     * Create a holder that opens every per-host store, including the events database.
+     */
     public AppServices(String hostKey, AirControlServer appContext)
+    {
+        this(hostKey, appContext, true);
+    }
+
+    /**
+     * Create a holder for the given host.
+     *
+     * @param hostKey the host name every store is keyed by
+     * @param appContext the server context
+     * @param withEvents whether the events database is opened; when false, the secondary
+     *                   store is not available and stop() and reset() skip it
+     */
+    public AppServices(String hostKey, AirControlServer appContext, boolean withEvents)
     {
         context = appContext;
         name = hostKey;
+        eventsEnabled = withEvents;
+    }
+
+    /**
+     * Tell whether this holder opens the events database.
+     *
+     * @return true if the secondary store is created by {@link #start()}
+     */
+    public final boolean isEventsEnabled()
+    {
+        return eventsEnabled;
     }
 
     /**
@@ -37,7 +65,11 @@
         // Every store is keyed by the host name except the task log store, which takes the server
         // context.
         deviceService = new StatsDbSync(name, context);
-        sensorService = new EventsDatabase(name, context);
+        // The events database is only opened when the holder was created with events enabled.
+        if (eventsEnabled)
+        {
+            sensorService = new EventsDatabase(name, context);
+        }
         configService = new RecordStoreImpl(name);
         // The file store must be created before the three stores and the segment store that are
         // built on it.
@@ -54,13 +86,16 @@
     }
 
     /**
-     * Starts the device service, then the sensor service.
+     * Starts the device service, then the sensor service if the events database is enabled.
      */
     @Override
     public final void stop()
     {
         deviceService.start();
-        sensorService.start();
+        if (eventsEnabled)
+        {
+            sensorService.start();
+        }
     }
 
     @Override
@@ -69,17 +104,23 @@
     }
 
     /**
-     * Calls stopAndFlush() and flush2() on the sensor and device services, closes
-     * the node database and the backup store, then syncs the settings store
-     * and closes its database.
+     * Calls stopAndFlush() and flush2() on the sensor (when the events database is
+     * enabled) and device services, closes the node database and the backup store,
+     * then syncs the settings store and closes its database.
      */
     @Override
     public final void reset()
     {
-        sensorService.stopAndFlush();
+        if (eventsEnabled)
+        {
+            sensorService.stopAndFlush();
+        }
         deviceService.stopAndFlush();
         
-        sensorService.flush2();
+        if (eventsEnabled)
+        {
+            sensorService.flush2();
+        }
         deviceService.flush2();
         
         networkWatcher.syncAndClose();
@@ -97,9 +138,19 @@
         return deviceService;
     }
 
+    /**
+     * Return the events database.
+     *
+     * @return the events database created in {@link #start()}
+     * @throws IllegalStateException if the holder was created without the events database
+     */
     @Override
     public final TimeSeriesSink getSecondaryStore()
     {
+        if (!eventsEnabled)
+        {
+            throw new IllegalStateException("The events database is disabled for host " + name + ".");
+        }
         return sensorService;
     }
 
